A small map screen can choose the position, zoom and title of its first marker, but not its look. That marker is always placed without an icon, and every icon the shared helper builds has the default marker dimensions. Let each screen choose the first marker's drawable and the icon dimensions, so that screens can show different kinds of place. Screens that choose nothing must behave as today.

The first marker is placed from values that the concrete fragment supplies: latitude, longitude, zoom and title. The call passes exactly those four arguments and no icon, although `SmallMapFragment` overrides `addMarker` with an `icon: Bitmap?` parameter. The class also has `getBitmapIcon`, which turns a drawable resource into an icon, but nothing connects it to this call. A screen that wants its own pin therefore has no setting for it, and would have to work around the shared setup inside its own `addMarker`.

I add `markerIcon`, next to `title`, as the drawable resource of the first marker. It is an open property with a null default rather than an abstract one, because `SmallMapFragment` must keep compiling without declaring anything new. I considered falling back to the default drawable when nothing is chosen, but the call would then hand over a bitmap where it passes no icon today. With `markerIcon?.let { getBitmapIcon(it) }`, a null property gives a null `icon`. That is probably also the value `addMarker` gets now when the argument is omitted, which I should confirm against its declaration.

An icon alone is not quite enough. `getBitmapIcon` always passes `icon_marker_height_default` and `icon_marker_width_default`, so a wide or square drawable would be asked for at the dimensions of the standard pin and would probably look distorted. I therefore add `markerIconHeight` and `markerIconWidth`, whose defaults are those same two dimension resources, and the helper reads them. Extra parameters on `getBitmapIcon` would also work, but then a subclass that calls the helper itself would have to repeat the dimensions, and its icons could drift from the first marker. The comment on the helper says that the size always comes from the default dimensions, so it has to change too.

Take a screen at 40.4, -3.7 with zoom 16 that wants a drawable called `ic_store`. Today its first marker is placed with those coordinates, the zoom and the title, and no icon. If the screen overrides `markerIcon` with `ic_store`, the same call also receives a bitmap of that drawable at the default height and width. If it overrides the two dimensions as well, the bitmap is requested with them instead. Overriding only the dimensions leaves the first marker without an icon, but it does affect any bitmap the subclass requests through `getBitmapIcon`, so the property comments should mention that helper.

Building the bitmap goes through `requireContext()`, so a screen that sets `markerIcon` needs an attached fragment when the marker is placed. With the property left null, the helper is not called there. A test should pin down three cases: a subclass with no overrides passes a null icon, one with `markerIcon` passes a non-null bitmap, and one with custom dimensions gets a bitmap of that size. It should also check that `getBitmapIcon()` without an argument still uses `ic_marker_map`.

@@ -50,6 +50,24 @@
      */
     protected abstract val title: String
 
+    /**
+     * Drawable resource that going to be used as the icon of the first marker. With null the
+     * first marker is added without an icon
+     */
+    protected open val markerIcon: Int? = null
+
+    /**
+     * Dimension resource with the height of the icons created by [getBitmapIcon], the icon of the
+     * first marker included
+     */
+    protected open val markerIconHeight: Int = com.braririo.coreBase.R.dimen.icon_marker_height_default
+
+    /**
+     * Dimension resource with the width of the icons created by [getBitmapIcon], the icon of the
+     * first marker included
+     */
+    protected open val markerIconWidth: Int = com.braririo.coreBase.R.dimen.icon_marker_width_default
+
     //region HELPERS
     /**
      * if the map is not null execute [setupMap], otherwise hide the map
@@ -65,7 +83,8 @@
                     latitude = lat,
                     longitude = lng,
                     zoom = zoom,
-                    title = title
+                    title = title,
+                    icon = markerIcon?.let { getBitmapIcon(it) }
                 )
             }
         } else {
@@ -89,14 +108,14 @@
     }
 
     /**
-     * A null icon falls back to the default marker drawable. Size always comes from the default
-     * marker dimensions.
+     * A null icon falls back to the default marker drawable. Size always comes from
+     * [markerIconHeight] and [markerIconWidth].
      */
     protected fun getBitmapIcon(icon: Int? = null) =
         requireContext().getBitmap(
             icon ?: com.braririo.coreBase.R.drawable.ic_marker_map,
-            com.braririo.coreBase.R.dimen.icon_marker_height_default,
-            com.braririo.coreBase.R.dimen.icon_marker_width_default
+            markerIconHeight,
+            markerIconWidth
         )
     //endregion
 
